The divider lines in the news feed fall in the wrong places. Every row has a line under it, including the last row, so the feed ends on a stray line. An ad row gets one line above it and another below it, and if the ad takes up no height those two lines sit directly against each other. We want exactly one divider between two consecutive news items, whether or not an ad row stands between them, and none between an item and the ad that follows it or after the last row. The look of the line stays the same.

The feed gets its lines from a stock DividerItemDecoration, created as VERTICAL and given shape_artical_divider_1dp as its drawable. That class reserves the height of the drawable below every child and draws the line there. It knows nothing about what a row contains, and it does not treat the last row differently. The comment on mNewsItemViewModelList says that the list includes ad rows, so an ad is decorated exactly like an article.

Take a list holding news a, news b, an ad and news c. With the present decoration there are four lines: under a, under b, under the ad and under c. The line under c separates nothing. The lines under b and under the ad enclose the ad, and if the ad view collapses because it has nothing to show, which probably can happen, they end up touching and look like one thick rule. With the new decoration there are two lines, one above b and one above c. A feed with a single article has one line today and will have none.

The rule I want is that a line belongs to a news row and sits above it, unless that row is the first. This gives one line between any two neighbouring articles, with or without an ad between them. In the example the ad follows b without a line, and the line above c closes the ad off from the next article. The cost is that an item and its ad are no longer separated by a rule, which the request asks for. Whether the ad layout has enough padding of its own still has to be checked on a device.

I could keep the line at the bottom and skip it when the next row is an ad or does not exist. That makes the offset of a row depend on its successor. When another page arrives, the old last row suddenly needs a line, but RecyclerView caches decoration insets and does not recompute them for a row that merely gained a neighbour. I would then have to call invalidateItemDecorations after every append. With the line on top, the answer depends only on the row's own position and type, so appended rows leave existing offsets alone.

Subclassing DividerItemDecoration and overriding only getItemOffsets is not enough either. Its drawing code still paints a line for every child, and with a zero offset that line would land behind the row's own content. So I extend RecyclerView.ItemDecoration directly and let getItemOffsets and onDraw share one check, hasDividerAbove, so that reserved space and painted line cannot disagree. I keep the stock behaviour for clipToPadding and translationY, so the line spans the same width and moves with its row during animations.

hasDividerAbove requires a position greater than 0 and a type other than -1. The position test excludes the first row, and it also excludes NO_POSITION, which is -1 and is what RecyclerView returns for a child that is being removed. Only after that test is the list indexed, which relies on list positions being adapter positions, as the comment on the list states. That comment names isPlayerViewHolder as the reason this matters, so it should mention the divider too. That ad rows are the ones with type -1 needs confirming where those rows are built.

There is one small difference in initView. If ResourcesCompat.getDrawable returned null, the stock decoration would fall back to the theme's list divider, whereas now no decoration is added. The drawable ships with the app, so I do not expect that case to occur. GarbeBexDetailActivity creates the fragment through newInstance with an id and "1,2", and nothing about that call changes.

A test should lay out news, news, ad, news and check top offsets of zero, the drawable height, zero and the drawable height, with every bottom offset zero. A second case should append a news row and check that it gets a top offset while the offsets of the earlier rows stay as they were. A third should use a single row and expect no offset at all.

@@ -11,12 +11,15 @@
  */
 package com.obmefen.garbebex.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obmefen.account.manager.AccountManager
@@ -97,7 +100,7 @@
 
     /**
      * Positions in this list are adapter positions and include ad rows, which is why
-     * isPlayerViewHolder can index it directly.
+     * isPlayerViewHolder and NewsDividerDecoration can index it directly.
      */
     private val mNewsItemViewModelList = arrayListOf<NewsItemViewModel<GarbeBexDetailDynamicViewModel>>()
     lateinit var recyclerViewHelper: RecyclerViewHelper
@@ -315,11 +318,9 @@
             recyclerViewHelper.involveAutoPlay()
         }
         recyclerViewHelper.attachToRecycleView(dataBinding.rvList)
-        val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL )
         ResourcesCompat.getDrawable(resources, R.drawable.shape_artical_divider_1dp, context?.theme)?.let {
-            divider.setDrawable(it)
-        }
-        dataBinding.rvList.addItemDecoration(divider)
+            dataBinding.rvList.addItemDecoration(NewsDividerDecoration(it))
+        }
     }
 
     private fun initRefreshView() {
@@ -486,6 +487,48 @@
             }
         }
     }
+
+    /**
+     * Draws one divider above every news row except the first row. Ad rows (type -1) get none, so
+     * two neighbouring news items are always separated by a single line. The line sits above the
+     * row, so appending a page does not change the offsets of rows that are already laid out.
+     */
+    private inner class NewsDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDividerAbove(view, parent)) divider.intrinsicHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDividerAbove(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + Math.round(child.translationY)
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean {
+            // NO_POSITION is -1, so a row that is being removed gets no divider either.
+            val position = parent.getChildAdapterPosition(view)
+            return position > 0 && mNewsItemViewModelList[position].newsInfo.type != -1
+        }
+    }
+
     /** 去重 */
     private fun duplicateRemove(newInfoList:List<NewsInfoRsp>):List<NewsInfoRsp> {
         // Input is returned unchanged when either list is empty. Otherwise only items whose id is
